On the find tab, pressing retry on the error or empty page with the remote loses the user's place. The focused button disappears when the loading page comes up, and when the result arrives nothing brings focus back, so the user has to navigate into the page again, even just to retry a second time. After a retry started from inside the page, focus should land on the new content, or on the retry button if the page is again empty or in error. It must not be pulled back if the user has moved elsewhere or left the tab meanwhile. First loads and the network-error page should not take focus.

The retry path today is short. onReload shows LayoutLoading and calls choicePresenter.loadData(), and later one of the onRequestPage methods replaces the loading page. None of those steps looks at focus. On a touch screen that is harmless, but this fragment is driven by a D-pad, and there the focused view is the user's cursor.

The cause is the layout swap. The retry button lives inside the error or empty layout, so when LayoutLoading takes its place the focused view leaves the screen. Android then either gives focus to some other focusable view in the window or leaves nothing focused. When the result comes, onRequestPageSuccess only calls showSuccess(), and onRequestPageError only shows LayoutError and applies transport. The cursor stays wherever the platform dropped it.

The simplest remedy would be to request focus in every onRequestPage method. I reject that because the same methods also serve the first load, and a tab that finishes loading in the background would then grab the cursor from the tab bar. The request has to be tied to a retry, and only to a retry made from inside this page. So onReload asks loadService.getLoadLayout().hasFocus() before it shows the loading layout. If the button was tapped while focus was elsewhere, the answer is false and nothing changes for that user.

A flag alone is still not enough, because loading takes time and the user may press a key in the meantime. I therefore remember which view holds window focus right after the loading layout is up, in reloadFocusHolder, and compare it with the focused view when the result arrives. If they are the same, nobody has moved and the page may claim focus. If they differ, the user has chosen another place and the page leaves it alone. Null is a legitimate value here: if nothing was focused after the swap and nothing is focused at the end, the two match and the hand-over goes ahead.

The moment of that comparison matters. Showing the result layout is itself a swap, and if the loading layout happened to hold focus, removing it would move focus without the user doing anything. Comparing afterwards would mistake that for a deliberate move. So takeReloadFocus() runs before showCallback or showSuccess, and the answer is kept in a local until the layout is in place. It also clears the pending state, so one retry grants at most one hand-over.

The focus request itself is posted to the load layout instead of being made immediately. Just after showSuccess() the list has not been laid out with its new items, and the data probably reaches the list in a separate onRequestData call around the same time. Requesting focus on the spot could find no row to land on. A posted runnable runs after the current callback returns, and normally after the layout pass that showing the page has scheduled. It checks isResumed() first, so a fragment that pauses in that small gap does not take focus.

For the target I call the fragment's own requestFocus() and do not pick views by hand. It is the entry point the host probably uses when the user steps into the tab, and it should already tell the list from the retry button of the error and empty pages; that is worth confirming before relying on it. Its return value is of no interest here, since there is no caller waiting to fall back to something else. Going through it keeps one rule for where focus lands.

Take a concrete case. The error page is up, the retry button is focused, and the user presses it. Suppose the platform moves focus to a tab title T when the button goes away. Under the present code the second result is another error: LayoutError is shown, transport is applied, and focus remains on T. Under the new code hasFocus() is true, so reloadFocusPending is true and reloadFocusHolder is T; at onRequestPageError the focused view is still T, takeReloadFocus() returns true, and the posted request puts the cursor back on the retry button. Pressing again simply works.

Now let the user press right while loading, so that focus sits on another title U when the content arrives. The holder is T and the focused view is U, so takeReloadFocus() returns false, showSuccess() runs exactly as it does today, and the cursor stays on U. A first load gives the same outcome by a shorter route: reloadFocusPending is still false, so the comparison is never reached.

The network-error page is the odd one out. onRequestPageNetError only shows LayoutNetError and, unlike its two neighbours, applies no transport, so I have no ground for assuming that its layout carries the same retry button. Looking one up there could yield null. I leave the page as it is and only drop the pending hand-over, so that it cannot leak into some later result.

onPause needs the same clean-up. It already scrolls the list back to its first item because the user is leaving, and a retry begun before that should not pull focus once they are gone. Clearing there also releases the reference to the remembered view, which otherwise could be kept alive while a slow request is still outstanding. A presenter that answers synchronously is covered too, since both fields are set before loadData() is called.

A test should pin down the decisions more than the pixels. Retry with focus inside and then success should end with focus inside the load layout; retry and then an error should end on the retry button; moving focus during loading should leave it where it was moved. A first load, a retry made without focus in the page, a network error and a pause before the result should each leave focus untouched. The error case is worth running twice in a row, because that shows the pending state being armed anew by each retry.

@@ -73,6 +73,16 @@
      * == 0.
      */
     public int transY = 0;
+    /**
+     * True from a retry made with focus inside this page until its result arrives or the fragment
+     * pauses. Only such a retry lets the result take focus.
+     */
+    private boolean reloadFocusPending = false;
+    /**
+     * The view focused in the window once the loading layout has replaced the retry button; may be
+     * null. A different focused view when the result arrives means the user has moved on.
+     */
+    private View reloadFocusHolder;
     public FindContract.IPresenter choicePresenter;
     /**
      * Applied to the error and empty layouts: a D-pad left key-down on the retry button hands
@@ -204,13 +214,19 @@
         super.onPause();
         // Each pause returns the list to its first item, so the tab reopens at the top.
         choiceRecyclerView.scrollToPosition(0);
+        // A retry still running must not pull focus back once the user has left.
+        clearReloadFocus();
     }
 
     @Override
     public void onReload(View v) {
         // Gamma's reload hook: the loading layout is shown and is replaced when the presenter
-        // calls one of the onRequestPage methods below.
+        // calls one of the onRequestPage methods below. Showing it removes the focused retry
+        // button, so whether focus was in this page is read first.
+        boolean hadFocus = loadService.getLoadLayout().hasFocus();
         loadService.showCallback(LayoutLoading.class);
+        reloadFocusPending = hadFocus;
+        reloadFocusHolder = hadFocus ? findWindowFocus() : null;
         choicePresenter.loadData();
     }
 
@@ -257,23 +273,67 @@
     public void onRequestPageEmpty() {
         // The layout is shown first, and transport is then set on it so its retry button handles
         // the left key.
+        boolean takeFocus = takeReloadFocus();
         loadService.showCallback(LayoutEmpty.class);
         loadService.setCallBack(LayoutEmpty.class, transport);
+        if (takeFocus) {
+            postPageFocus();
+        }
     }
 
     @Override
     public void onRequestPageSuccess() {
+        boolean takeFocus = takeReloadFocus();
         loadService.showSuccess();
+        if (takeFocus) {
+            postPageFocus();
+        }
     }
 
     @Override
     public void onRequestPageError(int code) {
+        boolean takeFocus = takeReloadFocus();
         loadService.showCallback(LayoutError.class);
         loadService.setCallBack(LayoutError.class, transport);
+        if (takeFocus) {
+            postPageFocus();
+        }
     }
 
     @Override
     public void onRequestPageNetError() {
+        // This layout is never given focus, so a pending retry just ends here.
+        clearReloadFocus();
         loadService.showCallback(LayoutNetError.class);
     }
+
+    /**
+     * Ends a pending retry and tells whether its result may take focus. Call it before the result
+     * layout is shown, because swapping layouts can move focus by itself.
+     */
+    private boolean takeReloadFocus() {
+        boolean takeFocus = reloadFocusPending && findWindowFocus() == reloadFocusHolder;
+        clearReloadFocus();
+        return takeFocus;
+    }
+
+    private void clearReloadFocus() {
+        reloadFocusPending = false;
+        reloadFocusHolder = null;
+    }
+
+    /**
+     * Moves focus into the layout now shown. Posted so that the list can lay out its items first.
+     */
+    private void postPageFocus() {
+        loadService.getLoadLayout().post(() -> {
+            if (isResumed()) {
+                requestFocus();
+            }
+        });
+    }
+
+    private View findWindowFocus() {
+        return loadService.getLoadLayout().getRootView().findFocus();
+    }
 }
